When the user taps through to the next task, the click report goes out and nobody learns what became of it. An empty field makes the record vanish silently, a network failure is swallowed, and even a successful post only leaves a log line. A screen that wants to react, for instance by offering to report again, has nothing to go on. Let a caller optionally find out whether its record was dropped for missing data, answered by the backend, or failed to go out, and with which error. Existing calls must keep working exactly as they do.

The reporting path has three ways to end, and today all of them are dead ends for the caller. If any of the six inputs is empty, clickGoTaskRecord returns straight away, and the comment there says outright that this happens without notice. If the post goes out and fails later, onError has an empty body. If postAsyncJson itself throws an IOException, the catch prints a stack trace and the method returns normally. Success is only a Logger.i line. The comment in TellHasClickTask admits that neither outcome reaches the caller.

The method returns void, and simply returning a boolean would not help much. The response arrives on a callback after the call has returned, so a return value could only separate "dropped" from "handed over", which leaves out the network failure, the most interesting case. The outcome has to travel the same way the response does, through a callback. I therefore add a small nested interface, ClickRecordListener, with one method per ending: onRecordDropped, onRecordSent and onRecordFailed, the last one carrying the IOException.

I considered having this class resend by itself inside onError, since that is where the failure surfaces. I decide against it. An IOException does not tell us whether the backend had already taken the record before the connection broke, so an automatic second post could count one tap twice. Whether that is acceptable is a product decision, and with the listener the caller can make it. Handing the raw OkHttpUICallback.ResultCallback through to callers is the other obvious route, but it has no way to express a dropped record and it would tie screens to the HTTP layer.

Existing callers have to stay untouched. MissionInfoActivity creates a ClickTaskRecord and calls clickGoTaskRecord with six strings, so that signature stays and delegates to a seven-argument form with a null listener. The two differ in the number of parameters, so passing null for a string in the short form cannot become ambiguous. The real work moves into the longer form, and each notification is skipped when the listener is null. For the six-string call the observable behaviour is then what it is now: same early return, same post, same log lines, same stack trace.

Take a call with missionId "" and the other five filled in. Under the present lines the first isEmpty check is true, the method returns, and the caller sees exactly what it would see after a record that went out. Under the new lines the same check is true, onRecordDropped runs on the listener, and then the method returns; nothing is posted in either version. Now take six filled values with the connection timing out, so that onError receives an IOException with the message "timeout". At present the empty body discards it. Afterwards onRecordFailed receives that same exception object, so the caller can read the message or check its type.

The name onRecordSent needs a careful reading. The onSuccess callback receives an Object and only logs it, so this class does not know whether the reply says the record was accepted. I document that the backend answered and that the content of the answer is not examined. Interpreting it would mean assuming a response format that nothing here establishes. Which HTTP status codes OkHttpManager routes to onSuccess and which to onError still has to be checked, because that decides how a server error shows up to the listener.

Timing differs between the endings, and callers should know it. A dropped record is reported before clickGoTaskRecord returns, on the calling thread, and so is an IOException thrown by postAsyncJson. The other outcomes come later, on whatever thread ResultCallback uses; going by the name OkHttpUICallback that is probably the main thread. The listener is also held until the reply comes in, so a screen should check that it is still alive before touching its views. I put the timing into the interface comments, as that is where an implementer will look.

Some smaller things follow from this. The anonymous callback captures the listener, so the parameter of TellHasClickTask is declared final, which keeps it compiling at older Java source levels. In onSuccess the notification comes after the existing log line, so the order of what already happens does not move. Three comments become false or incomplete and need rewording: the one about dropping without notice, the one saying no outcome reaches the caller, and the class description at the top.

A test should pin down that an empty value in each of the six positions gives onRecordDropped once and neither of the other two calls. With the HTTP layer stubbed, an error callback should give onRecordFailed with the very same exception, a thrown IOException likewise, and a success callback should give onRecordSent. The six-argument form deserves a run through the same endings as well, to prove that a null listener is never dereferenced.

@@ -2,8 +2,9 @@
  * Reports to the backend that the user tapped to go on to the next task. clickGoTaskRecord checks
  * its six inputs and stamps the current time. It derives a sign from those fields through
  * UrlEncryption, wraps everything in a PostClickRecord and serialises it to JSON with fastjson. It
- * then hands the string to TellHasClickTask, which posts it asynchronously. No state is kept
- * between calls, so one instance can send any number of records.
+ * then hands the string to TellHasClickTask, which posts it asynchronously. A caller that wants to
+ * know what became of its record can pass a ClickRecordListener. No state is kept between calls,
+ * so one instance can send any number of records.
  */
 package com.elnenor.missionhall.utils.hz_Iutil;
 
@@ -26,6 +27,27 @@
 
     private static final String TAG = ClickTaskRecord.class.getSimpleName();
 
+    /**
+     * Tells the caller of clickGoTaskRecord how its record ended.
+     */
+    public interface ClickRecordListener {
+        /**
+         * A field was empty, so nothing was sent. Called before clickGoTaskRecord returns.
+         */
+        void onRecordDropped();
+
+        /**
+         * The backend answered. What the answer says is not examined here.
+         */
+        void onRecordSent();
+
+        /**
+         * The record could not be delivered. Usually called later, but before clickGoTaskRecord
+         * returns if the request could not even be started.
+         */
+        void onRecordFailed(IOException e);
+    }
+
     public ClickTaskRecord() {
 
     }
@@ -35,14 +57,25 @@
      */
     public void clickGoTaskRecord(String missionId, String missionInstanceId, String appName, String deviceId,
                                   String appVersion, String system) {
-        // An empty or null value in any argument drops the whole record without notice; no partial
-        // report is sent.
+        clickGoTaskRecord(missionId, missionInstanceId, appName, deviceId, appVersion, system, null);
+    }
+
+    /**
+     * 埋点采集 马上去完成下一个任务 数据, 并把结果告诉 listener (可以为 null)
+     */
+    public void clickGoTaskRecord(String missionId, String missionInstanceId, String appName, String deviceId,
+                                  String appVersion, String system, ClickRecordListener listener) {
+        // An empty or null value in any of the six fields drops the whole record; no partial
+        // report is sent. Only the listener, if there is one, hears of it.
         if (TextUtils.isEmpty(missionId)
                 || TextUtils.isEmpty(missionInstanceId)
                 || TextUtils.isEmpty(appName)
                 || TextUtils.isEmpty(deviceId)
                 || TextUtils.isEmpty(appVersion)
-                || TextUtils.isEmpty(system)) return;
+                || TextUtils.isEmpty(system)) {
+            if (listener != null) listener.onRecordDropped();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("missionId", missionId);
         map.put("missionInstanceId", missionInstanceId);
@@ -59,29 +92,31 @@
                 appVersion, system, timeStamp, sign);
         String path = JSON.toJSONString(postClickRecord);
         Logger.i(TAG, "clickGoTaskRecord" + path);
-        TellHasClickTask(path);
+        TellHasClickTask(path, listener);
     }
 
     /**
      * 告诉后台 已经点击任务了
      */
-    private void TellHasClickTask(String path) {
+    private void TellHasClickTask(String path, final ClickRecordListener listener) {
         try {
-            // The call returns at once and the response arrives later on the callback, so neither
-            // outcome reaches clickGoTaskRecord's caller.
+            // The call returns at once and the response arrives later on the callback, so the
+            // outcome can reach clickGoTaskRecord's caller only through the listener.
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.INFO_CLICK_TASK, path, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    if (listener != null) listener.onRecordFailed(e);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     Logger.i(TAG, "onSuccess: " + o.toString());
+                    if (listener != null) listener.onRecordSent();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) listener.onRecordFailed(e);
         }
     }
 }
